The WGS-84 to GCJ-02 conversion is hard to read and easy to break. The two offset helpers each write out three bracketed sums of two sine waves scaled by two thirds, and the first of those sums is the same in both. The main conversion computes the latitude in radians twice, the square root of the same value twice, and packs the meridian and parallel radius arithmetic into two long divisions, with the ellipsoid constants as locals. The formula should read as its parts, with each shared piece written once. Every converted coordinate must stay bit-for-bit identical.

The conversion has three moving parts. First, `wgs84ToGcj02` leaves points outside a rough box around China unchanged. Second, it asks `transformLat` and `transformLng` for offsets measured around 105 E, 35 N. Third, it turns those offsets into degrees using the local meridian and parallel radii of the Krasovsky ellipsoid. The arithmetic is right, but it is written in a way that hides what is shared.

In both helpers, each `result +=` line has the shape (A·sin(u·π) + B·sin(v·π))·2/3. Only the amplitudes and the two angles change. The first of these lines, with angles 6·lng and 2·lng and amplitudes 20 and 20, is token-for-token the same in `transformLat` and `transformLng`. A change to that shape today has to be made in six places and checked against six bracket layouts. In `wgs84ToGcj02`, `lat / 180.0 * Math.PI` appears twice and `Math.sqrt(magicLat)` twice. The denominators of `deltaLat` and `deltaLng` each fold a radius and the π/180 factor into one expression spread across two lines. The semi-major axis and eccentricity squared are local variables called `a` and `ee`, even though they are fixed properties of the ellipsoid.

I plan to move the two ellipsoid values into private static final fields and to bring their explanatory comment with them. Inside the conversion I compute the latitude in radians once and the square root of `magicLat` once. I also name the two radii, `meridianRadius` and `parallelRadius`, so the two delta lines read as "offset times 180 over radius times π". Finally, I add one private helper, `sinePair`, that takes two amplitude and angle pairs and returns the scaled sum of the two sines. Each of the six `result +=` lines then becomes a single call.

An obvious alternative is to let the helper take a base value and divisors, or to use `Math.toRadians`. I am rejecting both because they change floating-point results. `lng / (1 / 6.0)` is not always equal to `6.0 * lng`. `Math.toRadians` may round differently from `lat / 180.0 * Math.PI`. The rule here is that no converted coordinate may move by even one ulp. So the helper takes the already-scaled angle exactly as the original text computes it: `6.0 * lng`, `lat / 3.0`, `lng / 30.0`, or plain `lat`. The helper then multiplies that angle by `Math.PI`. Java evaluates `6.0 * lng * Math.PI` as `(6.0 * lng) * Math.PI` and `lat / 3.0 * Math.PI` as `(lat / 3.0) * Math.PI`, so passing the bracketed angle reproduces the same operations. The trailing `* 2.0 / 3.0` keeps its left-to-right order inside the helper. The radius names work the same way. `meridianRadius * Math.PI` is exactly the old `a * (1 - ee) / (magicLat * Math.sqrt(magicLat)) * Math.PI`, and `parallelRadius * Math.PI` is exactly `a / Math.sqrt(magicLat) * Math.cos(...) * Math.PI`. Each is only a named intermediate of the same left-to-right evaluation.

I am leaving the polynomial first lines of the two helpers alone. They look alike, but their coefficients differ in most terms, and merging them would need reordering that changes rounding. `isOutOfChina` and the early return of the same object are untouched as well. Both callers build a fresh `Coordinates` and pass it in, and they get back either that object or a new one, as before.

Two examples show the behaviour is unchanged. For a point at 48.85 N, 2.35 E, the longitude is below 72.004, so both before and after the method returns the very object it was given. For a point at exactly 35 N, 105 E, both helpers get zero offsets. Every sine is zero, so `transformLat` gives -100.0 and `transformLng` gives 300.0, both today and through `sinePair`. The latitude then moves slightly south and the longitude slightly east by the same amounts as now, because the radii expressions evaluate identically.

A test should pin a handful of points to exact doubles computed with the current code: a point inside the box, a point on the 105/35 origin, and points with negative offsets such as 22 N, 100 E. It should assert `assertEquals(expected, actual, 0.0)` on latitude and longitude, so that any reordering that shifts a last bit fails. It should also assert that a point outside the box comes back as the same instance.

Nothing else in the program should need to change. The public signature of `wgs84ToGcj02` stays the same. The new fields and the new helper are private, and the javadoc comments of the two helpers remain accurate.

@@ -3,6 +3,11 @@
 import com.samsung.android.libcalendar.common.location.Coordinates;
 
 public abstract class CoordinateTransform {
+
+    // Semi-major axis in metres and eccentricity squared of the Krasovsky ellipsoid used by
+    // GCJ-02.
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     /**
      * check whether Coordinates lie outside the bounding box of China
@@ -31,21 +36,20 @@
             return origin;
         }
 
-        // Semi-major axis in metres and eccentricity squared of the Krasovsky ellipsoid used by
-        // GCJ-02.
-        double a = 6378245.0;
-        double ee = 0.00669342162296594323;
         double lat = origin.getLatitude();
         double lng = origin.getLongitude();
-        double magicLat = Math.sin(lat / 180.0 * Math.PI);
-        magicLat = 1 - ee * magicLat * magicLat;
+        double radLat = lat / 180.0 * Math.PI;
+        double magicLat = Math.sin(radLat);
+        magicLat = 1 - ECCENTRICITY_SQUARED * magicLat * magicLat;
+        double sqrtMagicLat = Math.sqrt(magicLat);
 
         // Offsets are computed around 105 E, 35 N and turned from metres to degrees by local
         // meridian and parallel radii.
-        double deltaLat = transformLat(lng - 105.0, lat - 35.0) * 180.0
-                            / (a * (1 - ee) / (magicLat * Math.sqrt(magicLat)) * Math.PI);
-        double deltaLng = transformLng(lng - 105.0, lat - 35.0) * 180.0
-                            / (a / Math.sqrt(magicLat) * Math.cos(lat / 180.0 * Math.PI) * Math.PI);
+        double meridianRadius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)
+                            / (magicLat * sqrtMagicLat);
+        double parallelRadius = SEMI_MAJOR_AXIS / sqrtMagicLat * Math.cos(radLat);
+        double deltaLat = transformLat(lng - 105.0, lat - 35.0) * 180.0 / (meridianRadius * Math.PI);
+        double deltaLng = transformLng(lng - 105.0, lat - 35.0) * 180.0 / (parallelRadius * Math.PI);
 
         return new Coordinates(lat + deltaLat, lng + deltaLng);
     }
@@ -61,12 +65,9 @@
         // Result is in metres and is converted to degrees by the caller.
         double result = -100.0 + 2.0 * lng + 3.0 * lat + 0.2 * lat * lat + 0.1 * lng * lat
                             + 0.2 * Math.sqrt(Math.abs(lng));
-        result += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI))
-                                * 2.0 / 3.0;
-        result += (20.0 * Math.sin(lat * Math.PI) + 40.0 *
-                            Math.sin(lat / 3.0 * Math.PI)) * 2.0 / 3.0;
-        result += (160.0 * Math.sin(lat / 12.0 * Math.PI) +
-                            320.0 * Math.sin(lat / 30.0 * Math.PI)) * 2.0 / 3.0;
+        result += sinePair(20.0, 6.0 * lng, 20.0, 2.0 * lng);
+        result += sinePair(20.0, lat, 40.0, lat / 3.0);
+        result += sinePair(160.0, lat / 12.0, 320.0, lat / 30.0);
 
         return result;
     }
@@ -82,14 +83,27 @@
         // Result is in metres; the longitude terms use the longitude only.
         double result = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat
                             + 0.1 * Math.sqrt(Math.abs(lng));
-        result += (20.0 * Math.sin(6.0 * lng * Math.PI) + 20.0 * Math.sin(2.0 * lng * Math.PI))
-                            * 2.0 / 3.0;
-        result += (20.0 * Math.sin(lng * Math.PI) + 40.0 *
-                            Math.sin(lng / 3.0 * Math.PI)) * 2.0 / 3.0;
-        result += (150.0 * Math.sin(lng / 12.0 * Math.PI) +
-                            300.0 * Math.sin(lng / 30.0 * Math.PI)) * 2.0 / 3.0;
+        result += sinePair(20.0, 6.0 * lng, 20.0, 2.0 * lng);
+        result += sinePair(20.0, lng, 40.0, lng / 3.0);
+        result += sinePair(150.0, lng / 12.0, 300.0, lng / 30.0);
 
         return result;
     }
 
+    /**
+     * Sum of two weighted sine waves scaled by 2/3, the shape shared by every periodic term of
+     * the offset formulas
+     *
+     * @param amplitude1 weight of the first wave
+     * @param angle1 angle of the first wave, multiplied by PI before taking the sine
+     * @param amplitude2 weight of the second wave
+     * @param angle2 angle of the second wave, multiplied by PI before taking the sine
+     * @return scaled sum of both waves
+     */
+    private static double sinePair(double amplitude1, double angle1, double amplitude2,
+                                   double angle2) {
+        return (amplitude1 * Math.sin(angle1 * Math.PI) + amplitude2 * Math.sin(angle2 * Math.PI))
+                            * 2.0 / 3.0;
+    }
+
 }
